The shorter ways of creating an NmmCommunicationException are hard to follow. Each picks its fallback text from a string table by bare number, so nothing says which entry serves which case, and each repeats a parent call that a fuller constructor already makes. The comment on the no-argument form promises a default resource key that the call does not pass, and the constructors taking a cause mostly have no comment at all. Make the fallbacks understandable by name, remove the repetition and describe these constructors accurately. Callers must get exactly the same exceptions as today.

Three constructors here are shortcuts: one takes only a cause, one takes only a message, and one takes nothing. Each fills in what the caller left out from lookupStrings, using the literal indices 1, 0 and 2 respectively. The numbers carry no meaning. To know that entry 0 is used as a resource key while entries 1 and 2 are used as messages, I have to look at the position each one takes in the super call.

That mix of roles is the real hazard. A message and a resource key are both plain strings, so if someone swaps two indices, or reorders the table, the compiler accepts it and the wrong text travels with the exception. Names at the point of use make such a slip easy to notice, so I want one name per role: MESSAGE_ONLY_RESOURCE_KEY, CAUSE_ONLY_MESSAGE and DEFAULT_MESSAGE.

The second awkwardness is that each shortcut repeats a parent call that a fuller constructor in the same class exists to make. The cause-only form passes a message, null arguments and the cause, which is exactly the shape of the constructor taking a message, an Object array and a Throwable. The other two likewise match the two-argument forms. Delegating with this(...) says plainly that a shortcut is the fuller constructor with a default filled in.

I considered going further and funnelling everything through the widest constructor, passing null for whatever is missing. I reject that. The parent has separate constructors for these shapes, and whether it treats a null cause or a null resource key like an absent one still has to be checked. Java's own Throwable, for one, distinguishes a cause set to null from one never set. So each shortcut delegates only to the constructor that reaches the same parent signature it calls today.

I also leave lookupStrings itself alone. Its entries, their order and the way they are produced are not part of this problem, and the new constants simply read from it. They have to be declared below the table, because static initialisers run in textual order and a read placed above it would not see the finished array. Placing them directly after the table satisfies that and keeps the index-to-name mapping in one spot.

Take a caller that catches an exception e and throws new NmmCommunicationException(e), which is how several control and data source classes wrap failures. At present the parent receives lookupStrings[1], a null Object array and e. With delegation, the constructor passes CAUSE_ONLY_MESSAGE, a null Object array and e to its three-argument sibling, which hands the same three values to the parent. CAUSE_ONLY_MESSAGE is the very reference held at index 1, so nothing differs.

For a message such as "timeout" on its own, the parent receives "timeout" and lookupStrings[0] today, and receives "timeout" and MESSAGE_ONLY_RESOURCE_KEY through the two-string constructor afterwards. The no-argument form passes lookupStrings[2] with a null Object array before, and DEFAULT_MESSAGE with a null Object array after. Call sites keep compiling unchanged because no signature or declared type moves.

Overload resolution needs some care. A bare null in second position would be ambiguous, since an Object array, a String and a Throwable are all candidates there for two arguments, and the first two for three. The (Object[]) cast already present in the super calls therefore has to be carried into the this calls. The message-only form needs no cast because its second argument is a String. None of the delegations can loop, as every target calls the parent directly. The additional constructor frame should not appear in stack traces either, because the JVM normally leaves out the exception's own constructors.

The comments need attention as part of the same clean-up. The no-argument constructor claims a default resource key, yet its call supplies only a message and null arguments. The message-only constructor speaks of the default resource key, which reads as if it meant DEFAULT_RESOURCE_KEY, while the code takes a table entry. I don't assume those two values are equal, so I keep them separate and say so beside the new constant. Merging them would be another decision, and it could change what users are shown.

The four constructors whose last parameter is a Throwable named cause have no comment now. Once a shortcut is defined in terms of a fuller form, the fuller form should say what its parameters mean, or the reader is sent to a place that explains nothing. I reuse the wording already used in the class for messages, arguments and resource keys, and describe the cause as the underlying failure. For the cause-only form I also state that the message is a general one, since nothing in the call derives it from the cause.

A test should pin what callers can observe. For the cause-only form, getCause should return the same instance that was passed in, and the message should match what the class produces before the change. The message-only and no-argument forms deserve the same comparison, including whatever accessor the parent offers for the resource key, and the no-argument form should still report no cause. Comparing all three against the values captured beforehand would catch the one realistic mistake here, a constant bound to the wrong index.

@@ -11,20 +11,59 @@
 	
 	private static final String[] lookupStrings = { unscramble(prepare("")), unscramble(prepare("")), unscramble(prepare("")) };
 	
+	/** Resource key used when only a message is given; kept apart from DEFAULT_RESOURCE_KEY. */
+	private static final String MESSAGE_ONLY_RESOURCE_KEY = lookupStrings[0];
+
+	/** Message used when only a cause is given. */
+	private static final String CAUSE_ONLY_MESSAGE = lookupStrings[1];
+
+	/** Message used when nothing is given. */
+	private static final String DEFAULT_MESSAGE = lookupStrings[2];
+
+	/**
+	 * Constructs this exception with the given message, parameters and cause.
+	 * 
+	 * @param message default message for exception
+	 * @param args optional arguments to be embedded into the message
+	 * @param cause underlying failure
+	 */
 	public NmmCommunicationException(String message, Object[] args, Throwable cause) {
 		super(message, args, cause);
 	}
 
+	/**
+	 * Constructs this exception with the given message, a resource key to
+	 * replace it when presented to the user, and a cause.
+	 * 
+	 * @param message default message
+	 * @param resourceKey resource key to retrieve a localized message
+	 * @param cause underlying failure
+	 */
 	public NmmCommunicationException(String message, String resourceKey, Throwable cause) {
 		super(message, resourceKey, cause);
 	}
 
+	/**
+	 * Constructs this exception with the given message, a resource key to
+	 * replace it when presented to the user, parameters and a cause.
+	 * 
+	 * @param message default message
+	 * @param resourceKey resource key to retrieve a localized message
+	 * @param args optional arguments to be embedded into the message
+	 * @param cause underlying failure
+	 */
 	public NmmCommunicationException(String message, String resourceKey, Object[] args, Throwable cause) {
 		super(message, resourceKey, args, cause);
 	}
 
+	/**
+	 * Constructs this exception with the given cause and a general message that
+	 * is not derived from it.
+	 * 
+	 * @param cause underlying failure
+	 */
 	public NmmCommunicationException(Throwable cause) {
-		super(lookupStrings[1], (Object[]) null, cause);
+		this(CAUSE_ONLY_MESSAGE, (Object[]) null, cause);
 	}
 
 	/**
@@ -49,17 +88,21 @@
 	}
 
 	/**
-	 * Constructs this exception with the given message and default resource key.
+	 * Constructs this exception with the given message and the resource key used
+	 * for messages that come without one.
+	 * 
+	 * @param message default message
 	 */
 	public NmmCommunicationException(String message) {
-		super(message, lookupStrings[0]);
+		this(message, MESSAGE_ONLY_RESOURCE_KEY);
 	}
 	
 	/**
-	 * Constructs this exception with default message and default resource key.
+	 * Constructs this exception with the default message, without parameters,
+	 * resource key or cause.
 	 */
 	public NmmCommunicationException() {
-		super(lookupStrings[2], (Object[]) null);
+		this(DEFAULT_MESSAGE, (Object[]) null);
 	}
 
 	/**
